Scheduler jobs often need a parameter inside a range, such as a port from 1 to 65535, a ratio from 0 to 1, or a start date no earlier than today. Today the only bound the loaders offer is "not negative", so each job compares the parsed value itself and writes its own error text. The integer, long, double and date loaders should also accept inclusive bounds. A value outside them should raise the usual AppException naming the parameter and giving the allowed range. Out-of-range parameters are then reported the same way everywhere. Existing calls must behave exactly as today.

Today each numeric loader trims the text and hands it to the matching parse method. A NumberFormatException becomes an AppException built by the shared error helper, whose message starts with "Parameter '<name>' " and whose context is "ParameterUtil." plus the method name. The only range rule in the file is the sign check in the unsigned loaders, which reuse the signed parsers and refuse values below zero. loadDate goes through the strict parseDate with "dd/MM/yyyy" and returns the Date. Nothing checks it against any limit.

That leaves a gap in the file's own job. A scheduler parameter like a port, a retry count, a fraction or a cut-off date almost always has a valid interval. With nothing in this class to express that, every job has to compare the parsed value and build its own AppException. Those messages and contexts will drift apart, and some jobs will simply not check. The fix belongs here, next to the loaders that already turn text into checked values.

I give loadInteger, loadLong, loadDouble and loadDate overloads that take two more arguments, a lower and an upper bound, both included. I keep the existing names rather than inventing loadBoundedInteger and the like. Callers then find the ranged form next to the plain one, and the error context stays "loadInteger", "loadLong" and so on. Those contexts already appear when the text does not parse, so a range failure and a parse failure come from the same named method. The two-argument versions stay as they are. AbstractScheduler calls them with two arguments, so overload resolution still picks the old methods and nothing in the scheduler or its tests changes.

I could have folded the unsigned loaders into the new methods, treating loadUnsignedInteger as a range from 0 to Integer.MAX_VALUE. I do not. Their message "must not be negative" and their own contexts are what callers get today, and changing those texts is not part of this task. The new overloads sit beside them, and the sign check stays as written.

The range message comes from one small helper, rangeError, which calls error with "must be between <min> and <max>: <value>". For example, rangeError for "Port" with value "70000" and bounds 1 and 65535 gives "Parameter 'Port' must be between 1 and 65535: 70000". The value shown is the text as given, untrimmed. That matches the parse-failure messages, which also append strParameterValue itself.

Bounds in the wrong order are a different kind of fault. They are a mistake in the job's code, not in the parameter file, so reporting them as an AppException about the parameter would mislead whoever reads the log. A second helper, checkBounds, throws IllegalArgumentException naming both bounds. Each overload calls it before parsing, so a reversed call fails every time and does not depend on whether the configured value happens to be valid.

Take loadInteger("Port", "70000"). Today it returns 70000, and the job must notice on its own that this is no port. With loadInteger("Port", "70000", 1, 65535), the text still parses through the existing loader, so " 443 " still trims to 443 and "4.2" still fails with "must be an integer: 4.2". The parsed 70000 then fails the range check with the message above and the context "ParameterUtil.loadInteger". Bounds of 1 and 1 accept only the value 1, and Integer.MIN_VALUE to Integer.MAX_VALUE behaves like the plain loader.

The long overload has the same shape with long bounds and the context "loadLong". I let the bounded methods call the plain ones instead of repeating the try and catch. That keeps one parse rule per type, the same pattern the unsigned loaders already follow.

Doubles need more care. Double.parseDouble reads "NaN" and "Infinity". Every ordinary comparison with NaN is false, so a check written as "value < min || value > max" would let NaN through a range of 0.0 to 1.0. I write the test as the negation of "value >= min && value <= max", which rejects NaN. loadDouble("Ratio", "NaN", 0.0, 1.0) therefore throws "Parameter 'Ratio' must be between 0.0 and 1.0: NaN". "Infinity" fails any finite bound the ordinary way, and "1e3" still reads as 1000.0 before the comparison. The bound check has the same property: checkBounds receives dMin <= dMax, which is false when either bound is NaN, so a NaN bound is refused as a programming error.

Dates are the subtle case. loadDate returns midnight of the parsed day in the default time zone. Jobs will naturally pass new Date() as the earliest allowed date, but that carries the current time of day. Comparing today's parsed midnight against it would reject today itself. So the date overload first cuts each bound to the start of its day. The helper startOfDay formats the bound with "dd/MM/yyyy" and parses the result back through a ParsePosition, which avoids the checked ParseException. That yields the same midnight form loadDate produces. The comparison is then purely by day, and a bound of new Date() admits today's date.

Date bounds also differ from the numeric ones in being optional. An integer caller can write Integer.MIN_VALUE for an open side, but there is no tidy Date for "no limit". A null bound therefore leaves that side open, and the ordering check only runs when both bounds are present. A single "between" message would read oddly when one side is open, so the two sides give separate messages. A date before the earliest gives "must not be before 01/03/2024: 28/02/2024", and a date after the latest gives "must not be after ..." with the latest day formatted in "dd/MM/yyyy". The context stays "loadDate". A malformed value still fails first through parseDate with the existing "must have the format" message, so "31/02/2020" is refused exactly as it is now, whatever the bounds.

The file's top comment says the unsigned loaders reuse the signed parsers and add a sign check. It also lists the file's helpers. Both stay true but become incomplete, so I extend that comment and the class Javadoc to describe the bounded loaders and the IllegalArgumentException for reversed bounds. Nothing else needs to change. The new code uses only SimpleDateFormat, ParsePosition and Date, which are already imported, plus String.valueOf and IllegalArgumentException from the language itself. No state is added, so the class stays free of order dependencies.

A test should cover several cases. The inclusive edges: 1 and 65535 pass while 0 and 65536 fail with the "between" message and the loadInteger context. Parse errors keep precedence: "abc" with bounds still reports "must be an integer". NaN and Infinity fail the double range. Reversed bounds throw IllegalArgumentException even when the value is valid. For dates, new Date() as the earliest bound admits today's date and rejects yesterday's. A null bound leaves its side open. A value beyond the latest bound gives "must not be after". The existing two-argument cases, such as "31/02/2020" and "2020-01-01" under "yyyyMMdd", should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Turns scheduler parameter text into checked values: each load method returns the parsed value,
  * or the text itself, or throws an AppException built by one shared helper that records the
  * parameter name and the method name. The unsigned loaders reuse the signed parsers and add a sign
- * check, the date loaders share one strict parser, and createParameterDefinition builds the
- * five-field rows that describe parameters. No state is kept, so calls can come in any order.
+ * check; the bounded integer, long, double and date loaders reuse them too and add an inclusive
+ * range check, with their range messages built by one more helper. The date loaders share one
+ * strict parser, and createParameterDefinition builds the five-field rows that describe
+ * parameters. No state is kept, so calls can come in any order.
  */
 package com.sytenia.framework.scheduler;
 
@@ -19,6 +21,8 @@
 /**
  * Parameter definitions and the checks of scheduler parameters: each load* returns the parsed
  * value or throws an AppException naming the parameter (its info is the parameter name).
+ * Integer, long, double and date values can also be held to inclusive bounds; bounds given in the
+ * wrong order are a programming error and raise an IllegalArgumentException instead.
  */
 public class ParameterUtil {
 
@@ -45,6 +49,25 @@
 				"ParameterUtil." + strContext, strParameterName);
 	}
 
+	/**
+	 * Example: rangeError("Port", "70000", "1", "65535", "loadInteger") gives the message
+	 * "Parameter 'Port' must be between 1 and 65535: 70000".
+	 */
+	private static AppException rangeError(String strParameterName, String strParameterValue, String strMin,
+			String strMax, String strContext) {
+		return error(strParameterName, "must be between " + strMin + " and " + strMax + ": " + strParameterValue,
+				strContext);
+	}
+
+	/**
+	 * Reversed bounds are a fault of the calling code, not of the parameter, so they do not become
+	 * an AppException.
+	 */
+	private static void checkBounds(boolean bOrdered, String strMin, String strMax) {
+		if (!bOrdered)
+			throw new IllegalArgumentException("Lower bound " + strMin + " is above upper bound " + strMax);
+	}
+
 	public static String loadMandatory(String strParameterName, String strParameterValue) throws AppException {
 		// Only the empty string fails; "  " passes as given, and a null value is dereferenced
 		// here.
@@ -68,6 +91,19 @@
 		}
 	}
 
+	/**
+	 * An integer from iMin to iMax, both included.
+	 */
+	public static int loadInteger(String strParameterName, String strParameterValue, int iMin, int iMax)
+			throws AppException {
+		checkBounds(iMin <= iMax, String.valueOf(iMin), String.valueOf(iMax));
+		int iValue = loadInteger(strParameterName, strParameterValue);
+		if (iValue < iMin || iValue > iMax)
+			throw rangeError(strParameterName, strParameterValue, String.valueOf(iMin), String.valueOf(iMax),
+					"loadInteger");
+		return iValue;
+	}
+
 	public static long loadLong(String strParameterName, String strParameterValue) throws AppException {
 		try {
 			// Same rule with the long range.
@@ -77,6 +113,19 @@
 		}
 	}
 
+	/**
+	 * A long from lMin to lMax, both included.
+	 */
+	public static long loadLong(String strParameterName, String strParameterValue, long lMin, long lMax)
+			throws AppException {
+		checkBounds(lMin <= lMax, String.valueOf(lMin), String.valueOf(lMax));
+		long lValue = loadLong(strParameterName, strParameterValue);
+		if (lValue < lMin || lValue > lMax)
+			throw rangeError(strParameterName, strParameterValue, String.valueOf(lMin), String.valueOf(lMax),
+					"loadLong");
+		return lValue;
+	}
+
 	public static double loadDouble(String strParameterName, String strParameterValue) throws AppException {
 		try {
 			// Accepts any form Double.parseDouble reads, such as "1e3", which gives 1000.0.
@@ -84,6 +133,22 @@
 		} catch (NumberFormatException e) {
 			throw error(strParameterName, "must be a number: " + strParameterValue, "loadDouble");
 		}
+	}
+
+	/**
+	 * A number from dMin to dMax, both included.
+	 */
+	public static double loadDouble(String strParameterName, String strParameterValue, double dMin, double dMax)
+			throws AppException {
+		// A NaN bound makes the comparison false, so it is refused like reversed bounds.
+		checkBounds(dMin <= dMax, String.valueOf(dMin), String.valueOf(dMax));
+		double dValue = loadDouble(strParameterName, strParameterValue);
+		// Written as a negated inclusion so that "NaN", which Double.parseDouble reads and which
+		// fails every comparison, is rejected rather than slipping through.
+		if (!(dValue >= dMin && dValue <= dMax))
+			throw rangeError(strParameterName, strParameterValue, String.valueOf(dMin), String.valueOf(dMax),
+					"loadDouble");
+		return dValue;
 	}
 
 	public static int loadUnsignedInteger(String strParameterName, String strParameterValue) throws AppException {
@@ -134,6 +199,40 @@
 		return parseDate(strParameterName, strParameterValue, "dd/MM/yyyy", "loadDate");
 	}
 
+	/**
+	 * A date from dtEarliest to dtLatest, both days included; a null bound leaves that side open.
+	 * Only the day of a bound counts, so new Date() as dtEarliest still admits today.
+	 */
+	public static Date loadDate(String strParameterName, String strParameterValue, Date dtEarliest, Date dtLatest)
+			throws AppException {
+		Date dtFrom = startOfDay(dtEarliest);
+		Date dtTo = startOfDay(dtLatest);
+		if (dtFrom != null && dtTo != null)
+			checkBounds(!dtFrom.after(dtTo), formatDate(dtFrom), formatDate(dtTo));
+		Date dt = loadDate(strParameterName, strParameterValue);
+		if (dtFrom != null && dt.before(dtFrom))
+			throw error(strParameterName, "must not be before " + formatDate(dtFrom) + ": " + strParameterValue,
+					"loadDate");
+		if (dtTo != null && dt.after(dtTo))
+			throw error(strParameterName, "must not be after " + formatDate(dtTo) + ": " + strParameterValue,
+					"loadDate");
+		return dt;
+	}
+
+	/**
+	 * The bound cut to midnight of its day in the default time zone, the same form loadDate gives.
+	 */
+	private static Date startOfDay(Date dtBound) {
+		if (dtBound == null)
+			return null;
+		SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy");
+		return fmt.parse(fmt.format(dtBound), new ParsePosition(0));
+	}
+
+	private static String formatDate(Date dt) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(dt);
+	}
+
 	public static String loadCustomDate(String strParameterName, String strDateFormat, String strParameterValue)
 			throws AppException {
 		// The parsed Date is dropped; the call only checks the text, which is returned unchanged.
